In LoopMediaService, onStartCommand spells out the same handling of the play flag, notification title, timer text and notification type separately for the start, play-audio and timer commands, including the fallback for each absent extra. Changing a default or adding an extra means keeping three passages in step, and a slip would leave the notification behaving differently depending on which command came last. Make this handling exist once, so the three commands cannot drift apart. Behaviour must stay as it is, including how a start command without a notification type is treated.

Three branches of onStartCommand each do the same piece of bookkeeping. They read ACTION_IS_PLAY with a default of false, the title with R.string.empty as its fallback, the timer text with an empty string and the type with "action_main". Then they store the four results in isPlaying, notificationTimer, notificationTitle and notificationType. The result is correct today. The weakness is that the defaults are stated three times, and nothing ties one statement to the others.

The passages are almost identical but not quite, and that is what makes the repetition awkward. The play-audio and timer branches apply the "action_main" fallback as they read the type. The start branch reads the type raw and applies the fallback only when it assigns notificationType, because the raw value is then compared to decide what to do with the sound list. Someone tidying one passage to match the others could easily lose that distinction, so the shared part should be stated once and the exception should stand out on its own.

I want one private function that takes the intent and fills the four fields, called from all three branches. It assigns straight from the extras, since the title, timer text and type locals in the play-audio and timer branches exist only to feed those assignments, as does isPlay. It stays private because this is a step inside command handling, and other classes have no reason to call it. The order in which the fields are assigned also stays as it is now.

A tempting alternative is to call the shared step once, ahead of the when on the action. That would be shorter still, but it changes behaviour in two ways. An intent with an unrecognised action would start overwriting the fields, which no branch does for it now. The timer branch would also fill the fields before startTimer instead of after it, and cancelling a timer blanks notificationTimer, so a timer text supplied with the command could be lost. Keeping the call inside each branch, and after startTimer in the timer one, avoids both, and I will record the ordering reason beside the function.

The start branch keeps two locals. isPlay is probably still needed further down that branch to decide whether the sounds start, so I leave it alone. The raw type must also remain, since the existing comment explains that a missing type matches neither branch and only the fields change. Having the function return the resolved type looks neat, but using it there would send a typeless command into the "action_main" path. Reading those two extras a second time is a small cost for keeping that rule plain.

Take a start command with the play flag true, the title "Rain", the type "action_detail" and no timer text. The caller that builds start intents supplies a list, flag, title and type in just this way, without timer text. The present lines give isPlaying true, notificationTitle "Rain", notificationTimer "" and notificationType "action_detail", and the shared function gives the same four values. If the type is absent instead, notificationType becomes "action_main" both ways, while the local type is null both ways, so the check against "action_main" still fails.

Now take a timer command that carries only a tick time and a tick type. Under the present lines startTimer runs first, then isPlaying becomes false, the title becomes the R.string.empty text, the timer text becomes "" and the type becomes "action_main". The new call sits in the same position and yields those values. It may look odd that a timer command without the flag marks playback as off, but that is existing behaviour, and changing it does not belong in a refactor.

Tests already drive the service through onStartCommand, so the useful cases fit that style. For each of the three actions, I would check the fields once with every extra present and once with all of them absent; for play-audio an absent list is the simplest input. Two further cases deserve pinning: a start command with a list but no type should create no players, and a timer command sent while a countdown is running should end with its own timer text in notificationTimer.

@@ -201,15 +201,8 @@
                 ACTION_START_SERVICE -> {
                     val soundList = intent.getParcelableArrayListExtra<SoundStore>(EXTRA_DATA_LIST)
                     val isPlay = intent.getBooleanExtra(ACTION_IS_PLAY, false)
-                    val title =
-                        intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
-                            ?: getString(R.string.empty)
-                    val timerText = intent.getStringExtra(EXTRA_NOTIFICATION_TIMER) ?: ""
                     val type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
-                    isPlaying = isPlay
-                    notificationTimer = timerText
-                    notificationTitle = title
-                    notificationType = type ?: "action_main"
+                    applyNotificationExtras(intent)
                     // A missing type sets notificationType to "action_main", yet the raw value is
                     // null and matches neither branch, so only the fields change.
                     if (type == "action_main") {
@@ -236,16 +229,7 @@
 
                 ACTION_PLAY_AUDIO -> {
                     val soundList = intent.getParcelableArrayListExtra<SoundStore>(EXTRA_DATA_LIST)
-                    val isPlay = intent.getBooleanExtra(ACTION_IS_PLAY, false)
-                    val title =
-                        intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
-                            ?: getString(R.string.empty)
-                    val timerText = intent.getStringExtra(EXTRA_NOTIFICATION_TIMER) ?: ""
-                    val type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) ?: "action_main"
-                    isPlaying = isPlay
-                    notificationTimer = timerText
-                    notificationTitle = title
-                    notificationType = type
+                    applyNotificationExtras(intent)
                     // Reconciles players with the list. Example: players holds {1, 2} and the list
                     // is [2, 3]; 2 moves to outputPlayers, 1 is stopped, 3 is created, and the map
                     // ends as {2, 3}.
@@ -296,16 +280,7 @@
                     val timerType = intent.getStringExtra(EXTRA_TICK_TYPE) ?: "type_close"
                     startTimer(timerType, countTime)
 
-                    val isPlay = intent.getBooleanExtra(ACTION_IS_PLAY, false)
-                    val title =
-                        intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
-                            ?: getString(R.string.empty)
-                    val timerText = intent.getStringExtra(EXTRA_NOTIFICATION_TIMER) ?: ""
-                    val type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) ?: "action_main"
-                    isPlaying = isPlay
-                    notificationTimer = timerText
-                    notificationTitle = title
-                    notificationType = type
+                    applyNotificationExtras(intent)
                 }
             }
         }
@@ -313,6 +288,20 @@
         // above).
         return START_STICKY
         // If we get killed, after returning from here, restart
+    }
+
+    /**
+     * Copies the play flag and the notification extras of a command into the shared fields, with
+     * the default for each extra that is absent. The timer branch calls this after startTimer,
+     * because cancelling a timer blanks notificationTimer.
+     */
+    private fun applyNotificationExtras(intent: Intent) {
+        isPlaying = intent.getBooleanExtra(ACTION_IS_PLAY, false)
+        notificationTimer = intent.getStringExtra(EXTRA_NOTIFICATION_TIMER) ?: ""
+        notificationTitle =
+            intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+                ?: getString(R.string.empty)
+        notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) ?: "action_main"
     }
 
     /**
